A custom GUI mode view learns about subdomains being inserted or moved under the selected domains only while it is the current tab. If such a change arrives while another tab is showing, it is thrown away, and when the user later switches to this tab, the view still shows the old subdomain information until something else forces a refresh. A hidden view should not lose these changes. When it becomes the current view again, it should catch up once on any relevant subdomain change it missed. Nothing should change for the current view or for changes that do not touch the selected domains.

Today `maybeSubdomainCountChanged` starts with `isCurrentView()`. Only if that is true does it walk the event's children against the selected domains and call `subdomainCountChanged()` on the first match. When the view is not current, the method does nothing: it neither calls the hook nor keeps any record that a relevant change happened. The comment above that test says so directly: "Only the current view reacts."

The other update paths work differently. `domainSelectionChanged` and `domainPropertiesChanged` fire whether or not the view is current. So the page heading of a hidden tab follows selection and property changes, but its subdomain-dependent content does not. Nothing brings that content up to date later. When the view becomes current, the view listener calls only `viewChanged()`, whose default body is empty. So the hidden view can come back showing a stale subdomain count.

Here is a concrete case. Two tabs exist, A is showing, and domain D1 is selected. A subdomain D2 is inserted under D1, so the event's children are D2 and `D1.isDescendant(D2)` holds. Tab A calls `subdomainCountChanged()`. Tab B sees `isCurrentView()` false and returns. The user then switches to B, `currentViewChanged` runs `viewChanged()`, and B never hears about D2. With the intended behaviour, B notes that a relevant change is outstanding. When it becomes current, it calls `subdomainCountChanged()` exactly once. Now suppose instead that D2 is inserted under an unrelated D3. No selected domain matches, nothing is noted, and switching to B does nothing extra, as today.

The skipping while hidden is probably there on purpose. Refreshing views nobody looks at is wasted work. So I do not want every view to refresh eagerly. The right middle ground is to defer the refresh: remember while hidden, act on activation. A single boolean flag is enough for that. `subdomainCountChanged()` takes no arguments, so which domains changed or how often never reaches the hook. Several changes while hidden can therefore fold into one call without losing information.

To set that flag correctly, the relevance test has to run for hidden views too. I move the loop over the selected domains and the event's children into a private helper that returns a boolean. I keep its condition exactly as it is: `selectedDomain == child || selectedDomain.isDescendant(child)`, plus the null check on the children list. The decision about who reacts then stays in `maybeSubdomainCountChanged`. If the event matters and the view is current, it clears the flag and calls the hook immediately. If it matters and the view is hidden, it only sets the flag. The current view's behaviour is therefore unchanged: same matching, same single call per event. The only difference is that the matching now also runs for hidden views, which costs a loop over the selection and nothing else.

The method is protected, so a subclass could in theory override it. It keeps its name and signature, and both domain structure callbacks still go through it. The helper and the replay method are private, so they add nothing subclasses could come to depend on.

The next question is where to act on the flag. The obvious spot the code suggests is `viewChanged()`, the protected hook that already runs on activation. But subclasses override it. The settings view, for instance, calls `super.viewChanged()`, and another subclass might not. If the catch-up lived in the base `viewChanged()`, any override that skips the super call would quietly bring the bug back.

Instead, I put the catch-up in the anonymous `ViewAdapter` that `initUi` registers, right after its call to `viewChanged()`. That listener is private to this class, so every subclass gets the behaviour no matter how it overrides the hooks. I call it after `viewChanged()` so that a subclass's own activation logic runs first. `subdomainCountChanged()` then probably works on a view that is already set up for display.

`currentViewChanged` is delivered to every registered view, not only the one that just became visible. The replay method therefore checks `isCurrentView()` together with the flag. A view that stays hidden through someone else's tab switch keeps its flag, and only the newly current view acts. The replay clears the flag before calling `subdomainCountChanged()`. If the hook throws, the same stale state will not be replayed again on every later switch.

The immediate path clears the flag too. Suppose a change arrives while hidden, and another relevant change arrives right after the view has become current. The direct call covers both, so a later switch back must not fire a second, redundant call. This works because `subdomainCountChanged()` presumably refreshes from current data and not from the event.

Selection changes while hidden are an edge case. The flag was set against the selection at the time of the event, and the user may have picked different domains before coming back. I leave the flag alone in `domainSelectionChanged`. A selection change does not necessarily recount subdomains, and at worst the replay causes one extra refresh. Clearing it there could drop a real change.

`dispose` should also drop the remembered state. A disposed view is not shown again, and a leftover flag would be misleading if the instance were ever set up anew. So the reset goes at the top of `dispose`, before the `if (!exiting)` block. The listener removal inside that block stays exactly as it is.

Two comments become false and need mending. The javadoc of `maybeSubdomainCountChanged` says it calls the hook only "if this is the current view". The inline comment says only the current view reacts. Both now describe the deferred behaviour instead. I also give the empty default `subdomainCountChanged()` a short javadoc. It should say the hook can now arrive on activation as well as immediately, since subclasses such as the settings view override it and call the super version.

A test should pin down four things. First, a relevant insert while the view is current calls the hook once and leaves nothing pending. Second, a relevant insert while hidden does not call the hook, and the next `currentViewChanged` with the view now current calls it exactly once. Third, two relevant changes while hidden still lead to one call, and a further switch away and back leads to none. Fourth, an irrelevant insert while hidden leads to no call on activation, and a `currentViewChanged` while the view stays hidden keeps the pending change for later. A last case should show that disposing a view with a pending change, then firing the listener path, calls nothing.

@@ -33,6 +33,11 @@
   private FspmcGUIManager.DelayedSelectionListener domainSelectionListener;
   private DomainStructureListener domainNameListener;
   private ViewListener viewListener;
+  /**
+   * Set when a subdomain change that concerns the selected domains arrives while this view
+   * is not the current view; such a change is applied once the view becomes current again.
+   */
+  private boolean subdomainCountChangePending;
   private final String tabName;
 
   /**
@@ -81,6 +86,7 @@
 
         public void currentViewChanged() {
           viewChanged();
+          applyPendingSubdomainCountChange();
         }
       }
     );
@@ -118,25 +124,55 @@
   }
 
   /**
-   * Calls subdomainCountChanged if this is the current view and any of the
-   * event's domains is a selected domain or one of its descendants.
+   * Reacts to subdomains being inserted or moved when any of the event's domains
+   * is a selected domain or one of its descendants. The current view calls
+   * subdomainCountChanged at once; any other view remembers the change and calls
+   * subdomainCountChanged when it becomes the current view.
    */
   protected void maybeSubdomainCountChanged(DomainStructureEvent event) {
-    // Only the current view reacts. subdomainCountChanged runs at most once per event, at the
-    // first matching domain.
+    // subdomainCountChanged runs at most once per event, no matter how many domains match.
+    if (!concernsSelectedDomains(event.getChildren())) {
+      return;
+    }
     if (isCurrentView()) {
-      List<Domain> children = event.getChildren();
-      if (children != null) {
-        for (Domain selectedDomain : fspmc.getGUIManager().getSelectedDomains()) {
-          for (Domain child : children) {
-            if (selectedDomain == child ||
-                selectedDomain.isDescendant(child)) {
-              subdomainCountChanged();
-              return;
-            }
-          }
-        }
-      }
+      // Anything remembered earlier is covered by this call as well.
+      subdomainCountChangePending = false;
+      subdomainCountChanged();
+    } else {
+      // Several changes while hidden collapse into a single call on activation.
+      subdomainCountChangePending = true;
+    }
+  }
+
+  /**
+   * Tests if any of the given domains is a selected domain or one of its descendants.
+   *
+   * @param children domains carried by a domain structure event, may be null
+   * @return true if at least one of them lies at or below a selected domain
+   */
+  private boolean concernsSelectedDomains(List<Domain> children) {
+    if (children == null) {
+      return false;
+    }
+    for (Domain selectedDomain : fspmc.getGUIManager().getSelectedDomains()) {
+      for (Domain child : children) {
+        if (selectedDomain == child ||
+            selectedDomain.isDescendant(child)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Calls subdomainCountChanged if a subdomain change arrived while this view was
+   * not current and the view has now become the current one.
+   */
+  private void applyPendingSubdomainCountChange() {
+    if (subdomainCountChangePending && isCurrentView()) {
+      subdomainCountChangePending = false;
+      subdomainCountChanged();
     }
   }
 
@@ -175,6 +211,10 @@
     return false;
   }
 
+  /**
+   * Called when the subdomains of a selected domain change. It runs at once when this
+   * is the current view, and otherwise when the view next becomes current.
+   */
   protected void subdomainCountChanged() {
   }
 
@@ -196,6 +236,8 @@
 
   //--- M E T H O D S  R E L A T E D  T O  D I S P O S I B L E  O B J E C T  I F C
   public void dispose(boolean exiting) {
+    // A disposed view is never shown again, so a remembered change is dropped.
+    subdomainCountChangePending = false;
     if (!exiting) {
       fspmc.getFspmcGUIManager().getPolicyDomainView().removeDelayedSelectionListener(domainSelectionListener);
       fspmc.getDomainManagerPrv().removeDomainStructureListener(domainNameListener);
